On the reset-password info screen, the send button can be squeezed or disappear entirely when the header and description need a lot of height, for example with a large system font, a long email address or a short window. The user then cannot request the email, and the end of the description is cut off with no way to read it. The send button should always be visible at its full size, and all of the text should be reachable by scrolling. When some text is still hidden below, the screen should show that. When everything fits comfortably, the layout should look as it does now.

The body of this screen is a Column with `fillMaxSize`, which holds an inner Column with the header and description, followed by `buttonPrimary`. The outer Column uses `Arrangement.SpaceBetween` to keep the texts at the top and the button at the bottom. That works as long as both children fit into the available height. Nothing in the layout deals with the case where they do not fit, and nothing in it scrolls.

The cause is the order in which a Column measures its children. Children without a weight are measured one after another, and each is offered only the height that the earlier ones left over. The text block comes first, so it can take everything, and `buttonPrimary` gets the remainder, which may be zero. `SpaceBetween` cannot help, because an arrangement only distributes free space after measuring and there is none left to distribute.

Several ordinary conditions lead there. The description is built from `reset_password_description` and `viewState.userEmail`, so a long address adds wrapped lines. A large font scale makes both texts taller, and landscape or split screen makes the body shorter. The padding from `contentPadding` also reduces the height, and it probably grows when the top bar does. The button is the only control in this body that sends the email, so losing it blocks the main purpose of the screen.

Some numbers make this concrete. Suppose 400 dp remain inside the body padding, the button needs 48 dp and the texts need 460 dp. Today the text block is limited to 400 dp, so its last 60 dp are cut off, and the button is offered 0 dp. If the texts need 370 dp instead, they fit, but the button is offered only 30 dp and is squashed. Neither state can be recovered by the user, because there is nothing to scroll.

The fix is to reverse the priority. If the text block has `weight(1f)`, the Column measures the button and the other unweighted children first and gives the texts whatever is left. Adding `verticalScroll` to the text block lets the texts keep their natural height inside that area. The button then has first claim on the height, and the description can be read to its end. With a weighted child filling the free space, `SpaceBetween` no longer has any effect, so I drop it together with its import.

The other obvious option is to make the whole outer Column scroll, button included. I prefer not to. Inside a vertical scroll the height is unbounded, so `fillMaxSize` would no longer stretch the Column, and the button would move up directly under the text on normal phones. Restoring the bottom position would need an extra minimum height taken from the parent's constraints. It would also hide the action below the fold in exactly the cases that matter here, whereas a pinned button is always in reach.

Pinning the button raises a smaller problem. If the text area happens to end between two lines, the visible part can look complete, and a user would not know that there is more to read. I therefore want a thin line above the button while text is still hidden below it. A material `Divider` suits this, with the `onSurface` colour at 12 percent opacity. A spacer of `Dimens.size24e` below it keeps the scrolled text from touching the button.

The line must not influence the layout that it describes. If it were only composed when needed, the text area would change by its thickness each time it appeared or disappeared, and the scroll range would change with it. I keep the `Divider` in place all the time and only switch its colour to `Color.Transparent`. The height of the text area then does not depend on the scroll position, and nothing jumps when the user reaches the end.

The condition for the line is that `scrollState.value` is below `scrollState.maxValue`. There is one trap: `maxValue` is `Int.MAX_VALUE` until the content has been measured, so the plain comparison would be true at first and the line could flash on a screen where everything fits. I exclude that value explicitly. The check goes into `derivedStateOf`, because `value` changes on every frame of a drag, while the answer changes only when the end is reached or left.

With the same 400 dp, and supposing that `Dimens.size24e` is 24 dp, the new layout reserves 48 dp for the button, 24 dp for the spacer and 1 dp for the line. That leaves 327 dp for the texts. Texts of 460 dp get a scroll range of 133 dp, and the line shows until the user has scrolled all of it. Texts of 180 dp get a range of 0, so the line stays transparent. The button occupies the last 48 dp in both cases, which is also where `SpaceBetween` places it today for the 180 dp texts.

There is a narrow band in between where the result differs slightly from today. Texts of 340 dp currently fit above a 48 dp button with 12 dp to spare, while the new layout scrolls them by 13 dp because of the reserved gap. I accept that, since text almost touching the button is not worth preserving. The centred horizontal alignment stays, and the text block still takes its width from its content, so short texts keep their horizontal position.

I move the body into a private composable, `ResetPasswordInfoBody`, so that the scroll state and the derived flag sit next to the layout that uses them and the `Scaffold` call stays short. It takes the whole `viewState`, the send callback and a modifier carrying `contentPadding`. `ResetPasswordInfoContent` keeps its parameters, so its callers need no change. The comment at the top of the file calls the content stateless, which is no longer quite true once a scroll position is remembered, so that wording needs correcting as well.

A Compose UI test can render `ResetPasswordInfoContent` in a box of fixed small height with a raised font scale and a long email. It should check that the send button is displayed at its normal height, that a click calls `onSendClicked` once, and that the end of the description can be reached by scrolling. A second case with a tall box should check that the button sits at the bottom and that the text has no scroll range. The line carries no semantics, so a screenshot comparison is the better tool for checking it.

@@ -1,23 +1,30 @@
 /*
  * Shows the reset-password info screen: it gets its view model from Koin, turns the model's
- * one-shot commands into navigation and renders the model's state through a stateless content
- * composable. Each user action becomes one event sent back to the model. The model answers through
+ * one-shot commands into navigation and renders the model's state through a content composable that
+ * keeps nothing but its scroll position.
+ * Each user action becomes one event sent back to the model. The model answers through
  * new state (loading, errors, connectivity) or through a command that leaves the screen.
  */
 package com.pg.victoria.feature.settings.account_information.reset_password_info
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.sydalio.android.c
 import com.pg.grooming.braun.ipl.R
 import com.pg.victoria.common.extensions.collectCommandAsState
@@ -91,38 +98,11 @@
         },
         backgroundColor = MaterialTheme.colors.background,
         content = { contentPadding ->
-            // Texts stay at the top, the send button is pushed to the bottom
-            Column(
-                modifier = Modifier
-                    .padding(contentPadding)
-                    .padding(horizontal = Dimens.size20d, vertical = Dimens.size24e)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // Grouping header and description in one column makes SpaceBetween treat them as a
-                // single top block rather than spreading three children apart.
-                Column {
-                    TextHeader(
-                        text = c.a(R.string.reset_password_title),
-                    )
-
-                    Spacer(modifier = Modifier.height(Dimens.size24e))
-
-                    // The description is built with the user's email from state, so it changes
-                    // when userEmail changes.
-                    TextNormal(
-                        text = c.b(R.string.reset_password_description, viewState.userEmail),
-                    )
-                }
-
-                // A click only sends SendEmailClick; leaving the screen waits for the model to
-                // emit EmailSent.
-                buttonPrimary(
-                    text = c.a(R.string.action_send),
-                    onClick = onSendClicked,
-                )
-            }
+            ResetPasswordInfoBody(
+                viewState = viewState,
+                onSendClicked = onSendClicked,
+                modifier = Modifier.padding(contentPadding),
+            )
         },
     )
     // Declared after the Scaffold and shown only while isVisible. The message is null when
@@ -142,3 +122,62 @@
         ProgressDialog(message = c.a(R.string.common_loading))
     }
 }
+
+// Texts scroll in the upper area, the send button stays pinned to the bottom
+@Composable
+private fun ResetPasswordInfoBody(
+    viewState: State,
+    onSendClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the texts are measured; that must not count as hidden text.
+    val hasHiddenText by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(
+        modifier = modifier
+            .padding(horizontal = Dimens.size20d, vertical = Dimens.size24e)
+            .fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted child is measured last, so long texts can never take the button's height.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
+        ) {
+            TextHeader(
+                text = c.a(R.string.reset_password_title),
+            )
+
+            Spacer(modifier = Modifier.height(Dimens.size24e))
+
+            // The description is built with the user's email from state, so it changes when
+            // userEmail changes.
+            TextNormal(
+                text = c.b(R.string.reset_password_description, viewState.userEmail),
+            )
+        }
+
+        // Marks that more text follows below. Only the color changes, so the layout never jumps.
+        Divider(
+            color = if (hasHiddenText) {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
+        )
+
+        Spacer(modifier = Modifier.height(Dimens.size24e))
+
+        // A click only sends SendEmailClick; leaving the screen waits for the model to emit
+        // EmailSent.
+        buttonPrimary(
+            text = c.a(R.string.action_send),
+            onClick = onSendClicked,
+        )
+    }
+}
